The list tests only cover paging and tapping on the headline page. For a single category page they check just the first page. Nothing shows that dragging up there loads the remaining pages, that the footer stops offering more after the last one, or that a tapped row opens the right article with the page's category. Nothing shows that pulling down after paging drops back to the first page. The cache checks are also one-sided: they show the cached article leaving the cache, but never that the server's first page is actually stored there. These tests should cover all of that.

The file compares what an XListView shows with the server fixture. The helper titles filters the fixture by typeid and sorts it newest first. The helper shown reads the adapter rows between the two header rows and the footer. The headline test goes furthest: it loads the first page, drags up until every type-1 title is shown, checks that the footer row turns null, and then taps position 3 and checks the started DetailActivity intent. The two CommontCategoryPage tests stop much earlier. One shows a cached page and replaces it by pulling down. The other waits for an uncached first page and checks that the refresh header is hidden.

The category page is a separate activity with its own categoryId extra and its own "cid<id>" cache. Nothing the headline test proves carries over to it automatically. A category page that never loaded a second page, kept the footer offering more after the last page, or opened DetailActivity with the wrong categoryid would pass every test here. A refresh that appended page one to the already loaded pages instead of replacing them would also pass. That is the main gap.

I add one test on category 5. It opens the page without a cache and waits for the first page. It then drags up with pull(list, -150) and waits until shown equals every type-5 title. This mirrors the headline test's single pull followed by a wait for the whole list, because that is how the headline page is already shown to behave. After that the footer must read null, as the headline test expects once the last page is in. The test asserts first that titles(5) is not empty, so the rest means something and all.get on the last index cannot fail.

For the tap I choose the last article rather than the second. The last article is the one that only appears after paging, so opening it proves the item click maps positions onto the appended rows too. The headline test clicks position 3 for all.get(1), which means an article's position is its index plus two. The last index is all.size() - 1, so its position is all.size() + 1. If type 5 had, say, 7 articles, the click goes to position 8 and must carry all.get(6). The intent's categoryid should then be 5. The headline page passes 1 for type 1, so the category page probably passes its own categoryId the same way.

Then the test pulls down with pull(list, 150). The list must go back to exactly the first page, and the refresh header must be hidden again. In the cached test a pull down replaces the whole list with page one, so after paging the later titles should disappear as well. Under the current tests a list that kept all pages after a refresh would go unnoticed. The new assertion fails in that case, because shown(list) would still equal all rather than its first NewsApi.PER_PAGE titles.

The footer deserves a check on both sides of the paging. When type 5 has more than NewsApi.PER_PAGE articles, the footer must read R.string.pull_up before the drag and again after the refresh, since a fresh first page has more to load. When the category fits on one page, that text is not expected, so those two checks run only when all.size() is greater than NewsApi.PER_PAGE. I use getString on the activity, which is why the test keeps the activity in a variable rather than taking listView straight from setup().get() as the other category tests do.

The expression all.subList(0, Math.min(all.size(), NewsApi.PER_PAGE)) already appears twice, and the new test needs it twice more. I give it a small static helper, firstPage, next to titles and shown, and use it in the two existing waits too. The comment about Math.min moves onto the helper, which becomes the one place where categories with fewer than PER_PAGE articles are handled. The existing assertions are unchanged in meaning: for a list of 25 titles and a PER_PAGE of 10, both the old expression and the helper give the first ten, and for a list of 4 they give all four.

The second weakness is in the cache checks. The cached test only asserts that "缓存的文章" is no longer in the "cid5" file after the refresh. An empty file, or one the refresh had merely truncated, would satisfy that. I add the positive half: the file must contain server.get(0), the newest type-5 title, which is the first row of the new first page. The uncached test gets the matching check on "cid6". After the first load with no pull, the stored cache must contain the newest type-6 title, so a later visit has something to show. That test also asserts first that titles(6) is not empty, so server.get(0) is safe.

I considered checking the cache more strictly, for example that it holds every title of the first page or none of the later pages. I do not know exactly what the page writes to the cache. It is probably the raw first-page response, but that is an inference. The newest title is certain to be on the first page under either reading, so checking for it is the assertion that holds regardless of how the response is serialized.

Some edge cases matter. If type 5 fits on one page, the drag up should leave the list as it is, and the wait for all succeeds at once because the first page already equals all. The footer then has to be null straight after the first load, which is what a last page does on the headline page. If there are exactly PER_PAGE articles, the conditional footer checks are skipped, and paging still has to end with the footer hidden.

I leave MessageActivity.firstLaunch alone in the new test, as the uncached test already does. A category page with no cache loads its first page without a pull regardless, as the uncached test shows. The test also needs no second activity or cache file, because it starts from nothing and works through the whole lifecycle on one page.

Only assertTrue has to be imported; every other call the new code makes is already made in the file in the same form. These calls are InternalFileStore.readFile, performItemClick, getNextStartedActivity, getSerializableExtra with "news", getIntExtra with "categoryid", and Robolectric.buildActivity with setup(). No existing check is loosened. The two waits that move to firstPage compare the same lists as before.

The comment at the top of the file describes what the tests cover, so it gains a sentence. It says that category pages are paged and tapped as well, and that the cache is checked for the server's newest title as well as for the absence of the cached one. The comment on the removed Math.min lines is replaced by the helper's own comment, so no comment is left describing code that is no longer there.

Together these tests pin down that a category page behaves like the headline page through a full cycle: first page, every page, end of paging, tap, and refresh back to one page. They also pin down that its cache holds real server data after both an automatic load and a pull-down refresh.

@@ -4,14 +4,17 @@
  * articles.json, filtered by typeid and sorted newest first, and are compared with the adapter
  * rows that sit between the two header rows and the footer row. pull feeds synthetic touch events
  * that trigger a refresh when dragging down or a load-more when dragging up, and row reads the
- * text of the refresh header or the footer. The tests also cover the "cid<id>" cache file and the
- * static fields that MessageActivity updates from the news response.
+ * text of the refresh header or the footer. A category page is paged to its end, tapped and
+ * refreshed back to its first page just as the headline page is. The tests also cover the
+ * "cid<id>" cache file, which must drop the cached article and hold the server's newest title, and
+ * the static fields that MessageActivity updates from the news response.
  */
 package com.telrono.healthof99.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,11 @@
 			titles.add(a.optString("title"));
 		}
 		return titles;
+	}
+
+	/** The titles of a type's first page: NewsApi.PER_PAGE of them, or all of them when there are fewer. */
+	static List<String> firstPage(List<String> all) {
+		return all.subList(0, Math.min(all.size(), NewsApi.PER_PAGE));
 	}
 
 	/** The titles the list shows, between its two header rows and its footer. */
@@ -160,9 +168,11 @@
 		// both on screen and in the cache file.
 		pull(list, 150);
 		final List<String> server = titles(5);
-		// Math.min covers categories with fewer than PER_PAGE articles.
-		TestSupport.waitFor(() -> shown(list).equals(server.subList(0, Math.min(server.size(), NewsApi.PER_PAGE))));
+		assertFalse(server.isEmpty());
+		TestSupport.waitFor(() -> shown(list).equals(firstPage(server)));
 		assertFalse(new InternalFileStore(app).readFile("cid5").contains("缓存的文章"));
+		// The cache now holds the server's first page, whose first row is the newest title.
+		assertTrue(new InternalFileStore(app).readFile("cid5").contains(server.get(0)));
 	}
 
 	@Test
@@ -170,9 +180,50 @@
 		Intent intent = new Intent(app, CommontCategoryPage.class).putExtra("categoryId", 6);
 		final XListView list = Robolectric.buildActivity(CommontCategoryPage.class, intent).setup().get().listView;
 		final List<String> server = titles(6);
-		TestSupport.waitFor(() -> shown(list).equals(server.subList(0, Math.min(server.size(), NewsApi.PER_PAGE))));
+		assertFalse(server.isEmpty());
+		TestSupport.waitFor(() -> shown(list).equals(firstPage(server)));
 		// With no cache, the first load runs without a pull, and the refresh header is hidden once
 		// it ends.
 		assertNull(row(list, 0));
+		// The loaded first page is stored as the "cid6" cache, so a later visit can show it at once.
+		assertTrue(new InternalFileStore(app).readFile("cid6").contains(server.get(0)));
+	}
+
+	@Test
+	public void categoryPageLoadsEveryPageOpensTheTappedArticleAndRefreshesBackToTheFirstPage() throws Exception {
+		Intent intent = new Intent(app, CommontCategoryPage.class).putExtra("categoryId", 5);
+		final CommontCategoryPage page = Robolectric.buildActivity(CommontCategoryPage.class, intent).setup().get();
+		final XListView list = page.listView;
+		final List<String> all = titles(5);
+		assertFalse(all.isEmpty());
+		TestSupport.waitFor(() -> shown(list).equals(firstPage(all)));
+		// The footer offers more only when the category does not fit on one page.
+		if (all.size() > NewsApi.PER_PAGE) {
+			assertEquals(page.getString(R.string.pull_up), row(list, list.getCount() - 1));
+		}
+
+		// Dragging up loads the following pages until the list holds every type-5 title, and the
+		// last page turns loading more off.
+		pull(list, -150);
+		TestSupport.waitFor(() -> shown(list).equals(all));
+		assertNull(row(list, list.getCount() - 1));
+
+		// The last article sits after the two header rows, so its position is all.size() + 1; it
+		// only arrives with the later pages, so tapping it covers the appended rows.
+		int last = all.size() + 1;
+		list.performItemClick(null, last, last);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(all.get(all.size() - 1), ((ArticleItem) opened.getSerializableExtra("news")).getTitle());
+		assertEquals(5, opened.getIntExtra("categoryid", 0));
+
+		// Pulling down replaces every loaded page with the first one, hides the refresh header once
+		// it is in, and offers more again when there is more.
+		pull(list, 150);
+		TestSupport.waitFor(() -> shown(list).equals(firstPage(all)));
+		assertNull(row(list, 0));
+		if (all.size() > NewsApi.PER_PAGE) {
+			assertEquals(page.getString(R.string.pull_up), row(list, list.getCount() - 1));
+		}
 	}
 }
